The context menu fails badly when it is misused or shown at the wrong moment. Showing it before its items or anchor button are set gives a bare NullPointerException, sometimes after the menu window is already attached. Tapping the anchor while the activity window is going away crashes the app. Misuse should fail early with a clear message, and a lost window should simply mean no menu.

Today `show()` adds the view to the window manager, sets `shown` to true and only then calls `itemsContainer.startAnimation(showAnimation)` and `anchorView.setPressed(false)`. If `setItems` has not been called, `itemsContainer` is null. The NullPointerException then comes after `windowManager.addView` has succeeded and `shown` is already true. The menu window stays attached and full-screen with no working state, and `hide()` would later try to animate a null container. A missing anchor fails the same way after attachment. In both cases the trace names no cause. `setToButton` has a similar weakness. If `getButton` returns nothing for the requested button, the NullPointerException comes from `setOnClickListener`, and `actionBar` has already been overwritten.

The second problem is the window itself. The javadoc on `show()` only warns that it must be called while the user interface is in context, and nothing enforces that. `show()` is reached from `AnchorClickListener.onClick`, so a tap that arrives while the activity is finishing or not yet attached makes `addView` throw `WindowManager.BadTokenException`. That propagates out of the click handler and kills the process. In that case `shown` is still false because the throw comes first, so the state is consistent. Nothing is wrong except the crash.

For misuse, I check `itemsContainer` and `anchorView` at the top of `show()`, before anything touches the window manager, and throw an `IllegalStateException` that names what is missing. In `setToButton` I resolve the button view into a local first and throw an `IllegalArgumentException` naming the button if it is null, so the menu's fields are left untouched. These are programming errors, so failing loudly is right. For the bad token I catch `WindowManager.BadTokenException` around `addView` and return. A dead window is an ordinary lifecycle race, not a bug in the caller, and there is nothing to show the menu on. I catch only that subclass, not every RuntimeException, so other window manager failures still surface. Converting it to a different exception type would still crash the click handler, which is why I do not do that.

For edge cases: a repeated `show()` while already shown still does nothing, because the state check throws only when the fields are null. The check looks at `itemsContainer` and `anchorView` only, because `actionBar` is set in the same method as `anchorView`. Callers that call `hide()` on the menu are unaffected. The javadoc on `show()` and `setToButton` needs to describe the new throws and the silent return. A test should cover `show()` without `setItems`: it must throw `IllegalStateException` and leave the window manager without the view. A test should also cover a window manager that throws `BadTokenException`: `show()` returns normally and a later `show()` tries again.

Here is an example. With a menu created by `new ContextMenu(context)` and only `setToButton` called, `show()` today attaches the window, sets `shown` to true and then throws a NullPointerException. With the new lines it throws "Context menu has no items; call setItems before show()." and attaches nothing. When the anchor is tapped during activity teardown, today the BadTokenException crashes the app. With the new lines `show()` returns, `shown` stays false, and the next tap on a live window shows the menu normally.

@@ -325,10 +325,16 @@
 	 * The context menu will attach to this button, placed above it.
 	 * @param bar Action bar holding the button.
 	 * @param button Button in the action bar.
+	 * @throws IllegalArgumentException If the action bar has no view for the given button.
 	 */
 	public void setToButton(ActionBarView bar, ActionBarButton button) {
+		View buttonView = bar.getButton(button);
+		if (buttonView == null) {
+			throw new IllegalArgumentException("Action bar has no view for button " + button
+				+ "; the context menu cannot be anchored to it.");
+		}
 		this.actionBar = bar;
-		anchorView = this.actionBar.getButton(button);
+		anchorView = buttonView;
 		anchorView.setOnClickListener(new AnchorClickListener(this));
 		anchorRect = null;
 	}
@@ -337,10 +343,23 @@
 	/**
 	 * Shows the menu by adding it to the window manager and plays the available show animation.
 	 * May only be called when the user interface is in context.
+	 * If the window is no longer valid (activity finishing or detached) the menu is simply not shown.
+	 * @throws IllegalStateException If items or the anchor button have not been set yet.
 	 */
 	public final void show() {
+		if (itemsContainer == null) {
+			throw new IllegalStateException("Context menu has no items; call setItems before show().");
+		}
+		if (anchorView == null) {
+			throw new IllegalStateException("Context menu has no anchor; call setToButton before show().");
+		}
 		if (!shown) {
-			windowManager.addView(this, windowParams);
+			try {
+				windowManager.addView(this, windowParams);
+			} catch (WindowManager.BadTokenException e) {
+				// The owning window is gone, there is nothing to show the menu on.
+				return;
+			}
 			shown = true;
 			itemsContainer.startAnimation(showAnimation);
 			anchorView.setPressed(false);
